Building this composable content today means pairing an untyped view model with a bare number: 0 for the save-stream screen, anything else for the settings toggle screen. Nothing at the call site says which number means what, and nothing stops a caller from passing a settings view model with 0, or a route handler with 1. That mistake only shows up as a ClassCastException when the screen is first composed. Callers should be able to ask for either screen by name, in a way the compiler checks for the right view model type. Existing constructor calls must keep working unchanged.

The class holds two fields, an Object viewModel and an int screen, and its p method switches on screen. Case 0 casts viewModel to NavRouteHandler, remembers a ResultForwarder with selector 1 and hands it to savestream.AccessibilityHelper.SaveStreamScreen. The default branch casts viewModel to SettingsViewModel, remembers a ReferenceDispatcher bound to acceptIntent and passes it to ToggleSetting. The field's own comment admits the weakness: the type is Object because it depends on screen, and passing the wrong one throws ClassCastException at the cast.

The program builds this class in two ways. One passes an onBackPressed handler with 0 to make the save-stream entry. The other passes a user settings view model with 1 for a language route. Both calls are correct, but only because the author knew the convention. A reader of those calls sees only a magic number. A wrong pairing compiles without complaint and fails inside composition, far from the line that caused it.

What I want to add is a named, type-checked way to ask for each screen. I plan two public int constants for the screen values, SAVE_STREAM_SCREEN = 0 and SETTINGS_SCREEN = 1, and two static factories. forSaveStream takes a NavRouteHandler. forSettings takes a SettingsViewModel. Each calls the existing constructor with the matching constant. The compiler then rejects a wrong pairing, and call sites read as what they mean.

I considered making the constructor private or changing viewModel's type. Both would break the existing calls, which pass raw ints and must keep compiling and behaving the same. I also considered checking the type inside the constructor and throwing early. That changes when and where the existing exception appears, which nothing asks for. It would also only move the runtime failure, not prevent it. Splitting the class in two would be a larger restructuring than this option needs. So the constructor, both fields and their public names stay exactly as they are, and the factories sit on top.

The switch should use the constant for the first case, so it reads case SAVE_STREAM_SCREEN. Because the constant is a static final int initialised to 0, it is a compile-time constant and valid as a switch label. The generated dispatch is the same as with the literal. The default branch stays a default: any value other than 0 still renders the settings screen, exactly as now. SETTINGS_SCREEN is just the value the factory chooses, and 1 matches what the existing caller already passes. I will say in its comment that other non-zero values behave the same, so nobody assumes a strict check.

Some comments need mending. The header comment describes the two screens by value, and that stays true. I will add a sentence pointing readers to the factories. The viewModel field comment mentions "screen is 0" and the ClassCastException. I will restate it in terms of the constant and say that only the raw constructor can produce the mismatch. The factories get short comments saying what each screen does with its argument: a ResultForwarder with selector 1 for the handler, and acceptIntent dispatch for the settings model. Both facts come straight from the branches of p.

Take two examples. Under the present lines, new SettingsContent(handler, 0) renders SaveStreamScreen. new SettingsContent(settingsVm, 0) compiles, then throws ClassCastException when composed, because the cast to NavRouteHandler fails. With the new lines both constructor calls behave identically. forSaveStream(handler) yields screen 0 and the same SaveStreamScreen path. forSettings(settingsVm) yields screen 1 and the ToggleSetting path. forSaveStream(settingsVm) no longer compiles, unless SettingsViewModel happens to implement NavRouteHandler, which is probably not the case.

A test should pin down a few things. forSaveStream sets screen to 0 and stores the handler as viewModel. forSettings sets screen to 1 and stores the settings model. The constants keep their values 0 and 1. The existing constructor still accepts any int, and a non-zero value other than 1 still reaches the settings branch. Moving the navigation graph onto the factories is a reasonable follow-up, but it belongs to that file and is not required here.

@@ -3,7 +3,8 @@
  * NavRouteHandler and wrapped in a remembered ResultForwarder with selector 1 for
  * SaveStreamScreen. For any other value, viewModel is treated as a SettingsViewModel, and a
  * remembered ReferenceDispatcher bound to its acceptIntent method is passed as the intent callback
- * to ToggleSetting.
+ * to ToggleSetting. Prefer the forSaveStream and forSettings factories, which pick the screen value
+ * and accept only the matching view model type, over calling the constructor directly.
  */
 package app.discovery.ui2;
 
@@ -17,9 +18,19 @@
 import kotlin.Unit;
 
 public final class SettingsContent implements jf.p_2 {
+  /** Screen value that renders SaveStreamScreen; viewModel must be a NavRouteHandler. */
+  public static final int SAVE_STREAM_SCREEN = 0;
+
   /**
-   * Typed Object because it holds a NavRouteHandler when screen is 0 and a SettingsViewModel
-   * otherwise. Passing the wrong one throws ClassCastException at the cast.
+   * Screen value that renders ToggleSetting; viewModel must be a SettingsViewModel. Any value other
+   * than SAVE_STREAM_SCREEN renders the same screen; this is the one the factory uses.
+   */
+  public static final int SETTINGS_SCREEN = 1;
+
+  /**
+   * Typed Object because it holds a NavRouteHandler when screen is SAVE_STREAM_SCREEN and a
+   * SettingsViewModel otherwise. Passing the wrong one through the constructor throws
+   * ClassCastException at the cast; the factories below rule that out at compile time.
    */
   public final Object viewModel;
   public final int screen;
@@ -29,10 +40,26 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Creates content for the save-stream screen. The handler receives results from SaveStreamScreen
+   * through a ResultForwarder with selector 1.
+   */
+  public static SettingsContent forSaveStream(NavRouteHandler handler) {
+    return new SettingsContent(handler, SAVE_STREAM_SCREEN);
+  }
+
+  /**
+   * Creates content for the settings toggle screen. Intents from ToggleSetting are dispatched to the
+   * view model's acceptIntent method.
+   */
+  public static SettingsContent forSettings(SettingsViewModel settings) {
+    return new SettingsContent(settings, SETTINGS_SCREEN);
+  }
+
   @Override
   public final Object p(Object a1, Object a2, Object a3, Object a4) {
     switch(screen) {
-      case 0 -> {
+      case SAVE_STREAM_SCREEN -> {
         B0.p_2 composer = (B0.p_2)a3;
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         composer.S(-1732313359);
